The finished match test checks statistic values only for rows that happen to be laid out when the detail opens. For any row further down, it checks only that the list has the right number of items, so a wrong value or title there passes unnoticed. The test should verify title, home value and away value for every statistic, in order, and again after the list is scrolled back up. Scorers and statistics should be reported as separate tests, so that a failure in one does not hide the other.

The statistics part of finishedMatchShowsScorersAndStatistics collects the GridItemViewMatchDetailTeamStats views that are currently shown and compares each with the entry of expected at its adapter position. A RecyclerView normally creates views only for the rows that fit, so this loop covers whatever the 960 by 540 screen has room for. The remaining rows are covered only by the last assertion, which compares expected.size with itemCount. That assertion says how many rows the adapter has, but nothing about what they say.

Suppose the first five rows are laid out and the last one, R.string.red_card, is bound as "1 0" instead of "0 1". Today the loop compares positions 0 to 4, the count is 8 on both sides, and the test passes. If every position is read, the last entry of the list ends in "1 0" where expected ends in "0 1", and the assertion fails showing both lists. With correct data both forms pass. I don't know how many rows really fit, and it probably depends on the layout, which is a good reason for the check not to depend on it.

The fix is to scroll to each adapter position, wait until its row is shown, and read its three texts. The existing loop already treats each row as a direct child of the RecyclerView, so the itemView of the view holder is that same row. I read the text immediately at each position instead of collecting the views first, because a view may be recycled and rebound as soon as the list moves on. A taller screen qualifier would also lay out more rows, but then the test would no longer run at the size it was written for, and the gap would return once the list grew. Binding rows directly through the adapter would skip the scrolling that a user does.

Comparing whole lists also replaces the separate count assertion without losing it. The positions come from itemCount, so an extra or missing row makes the two lists differ in length and the comparison fails. The failure also shows which statistic is extra or missing, whereas the present count check gives only two numbers.

Once the list has been walked to the end, reading it again from bottom to top costs little and covers a different case. If rows were recycled on the way down, the upper ones have to be bound again, and a row that kept a text from its previous position would show up here. If everything fits on the screen, this second pass simply reads the same rows again and is harmless.

The wait needs some care. After scrollToPosition the row appears only once a layout pass has run, so I use idleUntil on the view holder, as the test already does for other content. The condition also requires isShown, because the present loop considers only shown rows, and a hidden row that carries the right text should not count as displayed. For a row that is already laid out, the condition holds without any real scrolling.

Walking the list makes the statistics check longer, and in a single method it would never run if a scorer assertion failed first. I therefore give each part its own test and move the shared path, three days back and then a click on Northport, into a helper. That helper keeps the present wait for both scorers and statistics, so neither test starts reading earlier than the current one does. The scorer assertions stay as they are, since they already compare complete lists for the home and away sides. The class comment should also say that the statistics are read by scrolling.

@@ -18,20 +18,15 @@
 /**
  * A finished football match's detail as a user opens it from the league's schedule: Northport v
  * Eastfield, played three days ago in the stand-in's league, shows each side's scorers with their
- * minutes and the relay's full-time statistics, one row each.
+ * minutes and the relay's full-time statistics, one row each. The statistics are read by scrolling
+ * through the whole list, so a row below the screen's edge is checked like the first.
  */
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
 class FinishedMatchDetailTest : SportsScreenTest() {
 
     @Test
-    fun finishedMatchShowsScorersAndStatistics() {
-        val activity = openLeagueSchedule()
-        repeat(3) { activity.findViewById<View>(R.id.schedule_date_reduce_btn).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        idleUntil { shownWithText(activity, "Northport") != null }
-        clickItem(shownWithText(activity, "Northport")!!)
-
-        idleUntil { shown<GridItemViewMatchDetailScorer>(activity.window.decorView).isNotEmpty()
-            && shown<GridItemViewMatchDetailTeamStats>(activity.window.decorView).isNotEmpty() }
+    fun finishedMatchShowsScorers() {
+        val activity = openFinishedMatch()
 
         // The scorers: Northport's on the home side, Eastfield's on the away side, each with the minute.
         fun scorers(grid: Int) = shown<GridItemViewMatchDetailScorer>(activity.findViewById(grid)).map {
@@ -40,18 +35,38 @@
         val away = scorers(R.id.match_detail_info_right_team_scorers)
         assertEquals(listOf("J. Miller 12'", "T. Brown 70'"), home)
         assertEquals(listOf("K. Hale 81'"), away)
+    }
+
+    @Test
+    fun finishedMatchShowsEveryStatistic() {
+        val activity = openFinishedMatch()
 
         // The statistics in the app's order, Northport's value left and Eastfield's right.
         val expected = listOf(R.string.possessions to "58 42", R.string.shots to "14 9", R.string.shots_on_target to "6 3",
             R.string.corners to "7 4", R.string.offsides to "2 3", R.string.fouls to "10 13", R.string.yellow_card to "1 3",
             R.string.red_card to "0 1").map { (title, values) -> activity.getString(title) + " " + values }
-        val rows = shown<GridItemViewMatchDetailTeamStats>(activity.window.decorView)
-        rows.forEach { row ->
-            val position = (row.parent as RecyclerView).getChildAdapterPosition(row)
-            assertEquals(expected[position],
-                row.text(R.id.match_detail_title) + " " + row.text(R.id.left_team_value) + " " + row.text(R.id.right_team_value))
-        }
-        assertEquals(expected.size, (rows.first().parent as RecyclerView).adapter!!.itemCount)
+        val list = shown<GridItemViewMatchDetailTeamStats>(activity.window.decorView).first().parent as RecyclerView
+        val positions = 0 until list.adapter!!.itemCount
+        assertEquals(expected, positions.map { statistic(list, it) })
+        // Back up again: a recycled row shows its own statistic, not the one it held further down.
+        assertEquals(expected.reversed(), positions.reversed().map { statistic(list, it) })
+    }
+
+    /** Opens Northport v Eastfield, three days back in the schedule, and waits for its scorers and statistics. */
+    private fun openFinishedMatch() = openLeagueSchedule().also { activity ->
+        repeat(3) { activity.findViewById<View>(R.id.schedule_date_reduce_btn).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        idleUntil { shownWithText(activity, "Northport") != null }
+        clickItem(shownWithText(activity, "Northport")!!)
+        idleUntil { shown<GridItemViewMatchDetailScorer>(activity.window.decorView).isNotEmpty()
+            && shown<GridItemViewMatchDetailTeamStats>(activity.window.decorView).isNotEmpty() }
+    }
+
+    /** Scrolls [list] to [position] and reads that row: its title, the left value and the right value. */
+    private fun statistic(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.text(R.id.match_detail_title) + " " + row.text(R.id.left_team_value) + " " + row.text(R.id.right_team_value)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
